Liking, unliking or replying to a feed entry leaves it inconsistent. Setting the like flag does not touch the like count, and nothing adjusts the like summary's total to match its list. The reply counters cannot be changed at all. Every screen that updates an entry locally has to patch several numbers by hand, and may patch them differently or forget one. The entry should offer a like, an unlike and an add-reply step that keep the flag, the counters and the summaries in step. The JSON field layout must not change.

The entry class mirrors what the server sends for a feed post. Alongside the post fields it carries several figures that describe the same fact more than once. Likes are recorded three times: the iflike flag, the likes counter, and the like summary, which pairs total_count with a list of avatars. Replies are recorded twice: the replies counter, and the reply summary with its own total_count and list. When the data comes straight from the server these agree. When the client changes an entry after a tap, it has only setIflike, setLike_log, and the summary's setTotal_count and setList to work with. The likes counter and both reply figures have no setters.

The comments in the file state the consequence. The likes field says setIflike changes only the flag, so getLikes keeps its old value. The like summary says nothing keeps total_count and list in step, so a caller who adds to the list must also raise total_count. The reply summary is described as a read-only pair. The list fragment probably does this work itself: it checks getLike_log() and its list for null, and replaces the list with a fresh ArrayList. Each screen that shows an entry can get this slightly wrong in its own way.

Take an entry with iflike 0, likes 3, and a like summary with total_count 3 and three avatars. After a tap, the only step the model offers is setIflike(1). That leaves iflike 1, getLikes 3 and total_count 3. A caller that then appends an avatar by hand gets a list of four against a total_count of 3, unless it also calls setTotal_count(4). The likes counter stays at 3 whatever the caller does. A reply is worse off: the replies field and the reply summary cannot be adjusted, so a locally posted reply can only be shown by keeping a separate copy outside the model.

I want the entry to apply these changes itself. There will be one operation for liking and one for unliking, which move the flag, the likes counter and the like summary together, and one for adding a reply, which moves the replies counter and the reply summary together. The two summary classes also get their own add operations, and the like summary a remove operation, so that total_count follows the list wherever it is changed. Finally, the two list-entry classes need constructors, because a client-made entry cannot be built from outside today: every field except avatar or username is private with no setter.

I also considered adding a setter for likes and a setter for each reply field, and leaving callers to keep using them. That would be the smallest change, but it keeps the core problem: every caller still has to know which three numbers belong together and in what order to change them. The comments already describe that duty. Moving it into the type that owns the numbers is cleaner, and it suits a model whose purpose is to describe one post.

The existing setters stay. The fragment calls setList with a new ArrayList, and other code may rely on setIflike and setLike_log, so all of them keep their current behaviour. The comments on the class, the likes field and both summaries are rewritten so they no longer claim that nothing keeps the figures in step. They now point to the new operations. The comment on setIflike's effect stays true, because setIflike still changes only the flag.

The JSON shape must not change. No fields are added. Only methods and constructors are added. Each list-entry class gets an explicit no-argument constructor next to the new full constructor, so deserialisation still creates instances the same way and every field keeps its default until the parser fills it. The summary classes keep their implicit no-argument constructor, which the new operations use when a summary is missing.

Liking returns a boolean and does nothing if iflike is already 1. That makes a double tap harmless and lets the caller decide whether to send a request. A like summary can be missing, since the fragment checks for null. In that case the entry creates one and seeds its total_count with the current likes before incrementing, so a post with five likes but no summary ends with a total_count of 6, not 1. The new avatar is appended to the list. The existing list order is not defined anywhere in this class, so appending is the least presumptive choice.

Unliking also returns a boolean and does nothing unless iflike is 1. It sets the flag to 0 and lowers likes, but never below zero. It then asks the summary to drop the entry with the matching logid. The summary's remove lowers total_count even when the logid is not in the list. The list is probably a short preview of recent likers, while total_count counts all of them, so a missing entry must still reduce the count. That decrement also stops at zero.

Adding a reply raises replies by one. If the reply summary is missing, it is created and seeded with the current replies before the increment, matching the like case. The summary's add operation appends the reply and raises total_count. The summary's total_count has no public setter, so the seeding assigns the private field directly from the enclosing class. Java allows this for a nested class, and it avoids giving callers a setter that would let them break the pairing again.

In worked terms, take the earlier entry (iflike 0, likes 3, total_count 3, three avatars) and call the like operation with logid 57 and an avatar. It returns true, and the entry has iflike 1, likes 4, total_count 4 and four avatars. A second call returns false and changes nothing. Unliking with logid 57 returns true and restores iflike 0, likes 3, total_count 3 and three avatars. Unliking again returns false. For replies, an entry with replies 2 and a summary of total_count 2 with two items becomes 3, 3 and three items after one added reply.

One edge case stays open. A caller may install an immutable list through setList, and appending to it would throw. The fragment installs a mutable ArrayList, and Gson produces one as well, so I accept that risk rather than copying the list on every change. When a list is missing, the summaries create an ArrayList, which needs the java.util.ArrayList import.

Tests should fix these cases: like followed by unlike restores every figure; a repeated like or unlike returns false and changes nothing; a like with no summary seeds total_count from likes; an unlike whose logid is not in the list still lowers total_count; neither counter drops below zero; a reply on an entry with no reply summary creates one with total_count equal to the new replies value. A deserialisation round trip should also confirm that the added constructors leave every parsed field as it was.

@@ -1,5 +1,6 @@
 package com.garravex.wangwangpei.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,7 +8,8 @@
  * like summary and a reply summary, plus three booleans. TransformInfoEntity repeats the author
  * and subject fields for its own entry. LikeLogEntity and ReplysEntity each pair a total_count
  * with a list. None of the types implements Serializable. Top-level setters cover only iflike,
- * like_log, isPlaying and isTextViewExpeded.
+ * like_log, isPlaying and isTextViewExpeded. applyLike, applyUnlike and addReply change the entry
+ * locally while keeping the flag, the counters and the summaries in step with each other.
  */
 public class QuanListItem {
 
@@ -23,7 +25,7 @@
     private long create_time;
     /**
      * likes has no setter. setIflike changes only the flag, so the count from getLikes stays as it
-     * was.
+     * was; applyLike and applyUnlike change the flag, this count and like_log together.
      */
     private int likes;
     private int iflike;
@@ -94,6 +96,47 @@
         this.iflike = iflike;
     }
 
+    public boolean isLiked() {
+        return iflike == 1;
+    }
+
+    /**
+     * Marks the entry as liked and keeps likes and like_log in step. A missing like_log is created
+     * with its total_count seeded from likes. Returns false and changes nothing if the entry is
+     * already liked.
+     */
+    public boolean applyLike(int logid, String avatar) {
+        if (iflike == 1) {
+            return false;
+        }
+        if (like_log == null) {
+            like_log = new LikeLogEntity();
+            like_log.setTotal_count(likes);
+        }
+        iflike = 1;
+        likes++;
+        like_log.addEntry(new LikeLogEntity.ListEntity(logid, avatar));
+        return true;
+    }
+
+    /**
+     * Clears the like flag, lowers likes without going below zero and drops the matching entry
+     * from like_log. Returns false and changes nothing if the entry is not liked.
+     */
+    public boolean applyUnlike(int logid) {
+        if (iflike != 1) {
+            return false;
+        }
+        iflike = 0;
+        if (likes > 0) {
+            likes--;
+        }
+        if (like_log != null) {
+            like_log.removeEntry(logid);
+        }
+        return true;
+    }
+
     public int getReplies() {
         return replies;
     }
@@ -124,6 +167,19 @@
 
     public ReplysEntity getReplys() {
         return replys;
+    }
+
+    /**
+     * Raises replies and appends the reply to replys. A missing replys is created with its
+     * total_count seeded from replies.
+     */
+    public void addReply(ReplysEntity.ListEntity reply) {
+        if (replys == null) {
+            replys = new ReplysEntity();
+            replys.total_count = replies;
+        }
+        replies++;
+        replys.addEntry(reply);
     }
 
     public boolean isPlaying() {
@@ -265,8 +321,8 @@
     }
 
     /**
-     * Both total_count and list can be replaced. Nothing keeps them in step, so adding to the list
-     * must also raise total_count.
+     * Both total_count and list can be replaced. The setters do not keep them in step; addEntry and
+     * removeEntry change the list and total_count together.
      */
     public static class LikeLogEntity {
 
@@ -290,6 +346,38 @@
         }
 
         /**
+         * Appends the entry and raises total_count.
+         */
+        public void addEntry(ListEntity entry) {
+            if (list == null) {
+                list = new ArrayList<ListEntity>();
+            }
+            list.add(entry);
+            total_count++;
+        }
+
+        /**
+         * Lowers total_count without going below zero and drops the first entry with the given
+         * logid. The count drops even when the list does not hold that entry, since the list may
+         * be only part of all likes. Returns whether an entry was dropped.
+         */
+        public boolean removeEntry(int logid) {
+            if (total_count > 0) {
+                total_count--;
+            }
+            if (list == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getLogid() == logid) {
+                    list.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * logid is read-only; avatar can be rewritten.
          */
         public static class ListEntity {
@@ -297,6 +385,14 @@
             private int logid;
             private String avatar;
 
+            public ListEntity() {
+            }
+
+            public ListEntity(int logid, String avatar) {
+                this.logid = logid;
+                this.avatar = avatar;
+            }
+
             public int getLogid() {
                 return logid;
             }
@@ -312,7 +408,8 @@
     }
 
     /**
-     * Read-only pair of a total_count and a list, with nothing tying the count to the list's size.
+     * Pair of a total_count and a list with no setters. addEntry appends to the list and raises
+     * total_count together.
      */
     public static class ReplysEntity {
 
@@ -325,6 +422,17 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Appends the reply and raises total_count.
+         */
+        public void addEntry(ListEntity entry) {
+            if (list == null) {
+                list = new ArrayList<ListEntity>();
+            }
+            list.add(entry);
+            total_count++;
         }
 
         /**
@@ -340,6 +448,19 @@
             private String r_username;
             private String content;
 
+            public ListEntity() {
+            }
+
+            public ListEntity(int pid, int uid, String username, int r_uid, String r_username,
+                    String content) {
+                this.pid = pid;
+                this.uid = uid;
+                this.username = username;
+                this.r_uid = r_uid;
+                this.r_username = r_username;
+                this.content = content;
+            }
+
             public int getPid() {
                 return pid;
             }
